The final total in the order breakdown looks the same as every other price row, so the figure that matters most is easy to miss. Let a caller mark a price row as emphasised, with both labels in bold, and unmark it again. Rows that nobody marks should look as they do today.

The row exposes its two labels as titleTextView and valueTextView, but it has no notion of a row that should stand out. The order details observer binds the final total in the same way as the items total and the shipping cost, with a price, a name and a null tax. A caller that wants the final total in bold therefore has to style both fields itself. If it forgets one, the row ends up half bold.

I put the option on the row as a Boolean property, isEmphasized, which Java callers reach through setEmphasized. I prefer this to another parameter on bind, because emphasis describes how a row looks rather than what it contains, and the existing three-argument calls stay untouched. The less obvious part is switching emphasis off. In TextView, setTypeface(label.typeface, Typeface.NORMAL) does not remove bold once the label already holds a bold typeface, because the NORMAL style simply applies the typeface it is given. So I remember the typeface each label starts with and always derive the style from that one. The two typefaces are kept separately, so neither label has to share the other's font.

Take the final total row. Today both labels keep their starting typeface, and the row itself offers nothing to change that. With isEmphasized = true, both labels get Typeface.BOLD applied to their starting typeface. Setting it back to false passes Typeface.NORMAL with the same remembered typefaces, which gives the starting look again. A row whose flag is never set never runs the setter, so its labels are not touched. The remembered typeface may be null, which setTypeface accepts.

One edge remains, since both labels are public: a typeface that a caller puts on a label directly is overwritten the next time the flag is set, and the property's comment says so. A test should check that true makes both labels bold, that true followed by false restores both starting typefaces, and that setting true twice is harmless. The observer still has to set the flag on its final total row before users see any difference, and that belongs in a separate change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,23 @@
     /** The name and value labels, as the order details observer reads them. */
     @JvmField val titleTextView: TextView = nameText
     @JvmField val valueTextView: TextView = priceText
+
+    /** The typefaces the labels start with, so that emphasis can be taken off again. */
+    private val regularTitleTypeface: Typeface? = nameText.typeface
+    private val regularValueTypeface: Typeface? = priceText.typeface
+
+    /**
+     * Sets both labels in bold, for a row that should stand out, such as the final total. Switching
+     * it off restores the typefaces the labels started with. Setting it either way replaces a
+     * typeface that was put on a label directly.
+     */
+    var isEmphasized: Boolean = false
+        set(value) {
+            field = value
+            val style = if (value) Typeface.BOLD else Typeface.NORMAL
+            nameText.setTypeface(regularTitleTypeface, style)
+            priceText.setTypeface(regularValueTypeface, style)
+        }
 
     /**
      * Both views are added before any constraints are connected, because the constraints refer to
